Nothing ties a DelegatingRunnable's kind to its target. Callers pass a bare number, 0, 1 or anything else, next to an untyped target. A mismatched pair compiles fine and only fails with a ClassCastException when run() fires, which may be on another thread long after construction. The numbers also say nothing about which action they select. I want typed ways to build each of the three actions, so a mismatch cannot be written, and names for the kinds. I also want the manifest delegation lookup pulled out of the run() switch so it can be read on its own. Existing constructor calls must behave exactly as today.

Right now run() switches on the int kind. Case 0 casts target to Function0 and invokes it. Case 1 casts target to f_2 and calls t(true). Every other value casts target to FirebaseMessaging and runs the notification-delegation setup inline. The doc comment on target states the contract: its runtime type must match kind, or run() throws ClassCastException. The only place that pairs a kind with a target is the public two-argument constructor, and it takes an int and an Object. So the compiler cannot catch a wrong pairing. Because this is a Runnable, the failure shows up wherever it is eventually posted, not at the line that built it.

For example, new DelegatingRunnable(1, messaging), where messaging is a FirebaseMessaging, constructs without complaint. When it runs, the cast to f_2 throws ClassCastException. The reverse mistake fails the same way. new DelegatingRunnable(2, function0) falls into the default arm, and the cast to FirebaseMessaging throws. Nothing at the call site reads as wrong, because 1 and 2 carry no meaning.

I will add one static factory per action: invoking(Function0), callingT(f_2) and settingUpProxyNotification(FirebaseMessaging). Each one fixes both the kind and the parameter type. With those, settingUpProxyNotification(messaging) always yields kind KIND_PROXY_NOTIFICATION paired with a FirebaseMessaging, and passing the wrong type is a compile error. I will also name the kinds with public constants, KIND_INVOKE = 0, KIND_CALL_T = 1 and KIND_PROXY_NOTIFICATION = 2, and use them as the case labels in run(). The labels stay at the same values, so dispatch is unchanged.

One alternative is to check the target type in the constructor and throw early. That still leaves callers writing raw numbers and Objects, and the error still happens at runtime, only sooner. Another is to split this into three Runnable classes. That would break anything that relies on the public kind and target fields or on this single type. The factories give compile-time safety and keep the type, the fields and the constructor exactly as they are.

The constructor stays public and keeps its semantics. Any existing new DelegatingRunnable(k, t) call does what it does today. That includes a kind such as 7, which still reaches the default arm and runs the delegation setup. I keep that catch-all on purpose, because narrowing it would change behaviour for present callers. The constant KIND_PROXY_NOTIFICATION documents 2 as the canonical value for that arm, and its comment says that other values land there too. The target doc comment now points to the factories as the safe way to build an instance. The kind and target fields keep their names and stay public final.

The second part is readability. The default arm mixes preference reading, a nested manifest lookup with its own try/catch, and task launch, all inside a switch. I will move the manifest lookup into a private static helper, isDelegationEnabledInManifest(Context). The arm then reads: fetch preferences, check proxy_notification_initialized, resolve the flag, run ProxyNotificationTask. The helper must keep the exact fallbacks. A null PackageManager, a null ApplicationInfo, missing metaData, a missing firebase_messaging_notification_delegation_enabled key, and NameNotFoundException all yield true. Only an explicit stored value is returned as is. I use early returns in place of the mutable enabled variable. The value comes from the same metaData object that the old code reached again through applicationInfo.metaData, and flag 128 and its comment stay.

Two examples of the resolution. If the manifest has no meta-data block, metaData is null. The old code set enabled to true, and the new helper falls through to return true. If the manifest declares the key with value false, the old code read getBoolean and got false. The helper returns that same false, and ProxyNotificationTask gets false either way. The preference gate is untouched. While proxy_notification_initialized is true, the helper is never called. While it is false or absent, the lookup runs every time, and this method still does not set the flag. The comment saying so stays accurate. The setup still creates a fresh ResultSource and runs the task on the current thread.

For edge cases: a factory can still receive null. For invoking, run() keeps its checkNotNullParameter on the function, so that failure looks as it does today. I am not adding new null guards, because that is outside this task. The callingT name follows the method it triggers, since I should not describe more about t than that it is called with true.

A test should pin down the following. Each factory produces the expected kind constant and keeps the same target instance. A runnable from invoking calls the function exactly once. A runnable from callingT calls t(true). The raw constructor with an out-of-range kind and a FirebaseMessaging target still runs the setup. For the helper, the table is: no metaData gives true, metaData without the key gives true, the key set to false gives false, the key set to true gives true, and an unknown package gives true. Finally, with proxy_notification_initialized already true in preferences, no PackageManager call happens and no task runs.

@@ -20,11 +20,20 @@
 import v5.ProxyNotificationTask;
 
 public final class DelegatingRunnable implements Runnable {
+    // Kind that invokes a Function0 target.
+    public static final int KIND_INVOKE = 0;
+    // Kind that calls t(true) on an f_2 target.
+    public static final int KIND_CALL_T = 1;
+    // Kind that runs notification-delegation setup for a FirebaseMessaging target; run() also
+    // treats every kind value other than KIND_INVOKE and KIND_CALL_T this way.
+    public static final int KIND_PROXY_NOTIFICATION = 2;
+
     // Selects which action run() performs on the target.
     public final int kind;
     /**
      * Its runtime type must match kind: a Function0 for 0, an f_2 for 1, a FirebaseMessaging for
-     * any other value, or run() throws ClassCastException.
+     * any other value, or run() throws ClassCastException. The static factories below always
+     * pair a matching kind and target.
      */
     public final Object target;
 
@@ -33,15 +42,30 @@
         this.target = target;
     }
 
+    /** Returns a runnable of KIND_INVOKE that invokes function0 when run. */
+    public static DelegatingRunnable invoking(Function0 function0) {
+        return new DelegatingRunnable(KIND_INVOKE, function0);
+    }
+
+    /** Returns a runnable of KIND_CALL_T that calls t(true) on target when run. */
+    public static DelegatingRunnable callingT(com.google.android.material.textfield.f_2 target) {
+        return new DelegatingRunnable(KIND_CALL_T, target);
+    }
+
+    /** Returns a runnable of KIND_PROXY_NOTIFICATION that runs delegation setup for messaging. */
+    public static DelegatingRunnable settingUpProxyNotification(FirebaseMessaging messaging) {
+        return new DelegatingRunnable(KIND_PROXY_NOTIFICATION, messaging);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$tmp0");
                 function0.invoke();
                 return;
-            case 1:
+            case KIND_CALL_T:
                 ((com.google.android.material.textfield.f_2) this.target).t(true);
                 return;
             default:
@@ -54,28 +78,7 @@
                 // The manifest lookup runs only while proxy_notification_initialized is false or
                 // absent; this method does not set it.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    boolean enabled = true;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                // Missing meta-data, a missing key or an unknown package all leave
-                                // delegation enabled; only an explicit false disables it.
-                                if (metaData == null || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    enabled = true;
-                                } else {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        enabled = true;
-                    }
+                    boolean enabled = isDelegationEnabledInManifest(context);
                     ResultSource resultSource = new ResultSource<>();
                     // Runs the task on the current thread with a fresh ResultSource.
                     new ProxyNotificationTask(context, enabled, resultSource).run();
@@ -83,4 +86,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the app manifest. Missing
+     * meta-data, a missing key or an unknown package all leave delegation enabled; only an
+     * explicit false disables it.
+     */
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
 }
